The reading-settings panel gives no sign of whether bold text is on: the bold button looks the same either way, so readers have to check the page behind it. Make the button's own label show the current bold setting, both when the panel opens and after each tap.

The bold button flips a flag in lawControl and reports the new value through upTextBold, and that is all it does. The comment above the handler says outright that the button's own look does not change. The code that paints the panel from the stored settings ends with the background switch and never looks at getTextBold. So a reader who opens the panel with bold already on sees the same button as one who has it off, and has to infer the state from the page.

I want the label itself to carry the state: bold weight when the setting is on, normal weight when it is off. Recolouring the button is the other obvious route, but its colours probably belong to the background themes, so a second meaning there would need an extra shade per theme. Weight is independent of colour and says exactly what the button does. One small method reads lawControl and sets the typeface. It is called at the end of the initial painting and again in the click handler, so the flag stays in one place and the button holds no copy of it.

The way back to normal needs care. Calling the two-argument setTypeface with the label's current typeface and a normal style would leave an already bold typeface bold. I therefore derive the typeface with Typeface.create, which returns the requested style of the same family and also accepts a null family. The call sits after the switch, so it runs whatever the background index is. In the handler it comes after the setter and before the callback, so the host still receives the same value as before. If the layout gives this label a bold style of its own, it will now appear normal while the setting is off; that still has to be checked.

Take a stored value of true. Today the panel opens with an unchanged label, and a tap stores false, sends upTextBold(false) and leaves the label alone. With the change the label opens bold, and the same tap stores false, turns the label normal and sends the same false. A test should pin the label's typeface style for both stored values at opening, and after two taps in a row, since the second tap exercises the return trip. The host replaces the settings object through setLawControl and shows the panel with showAtLocation, so a test that swaps in an object with the opposite flag before showing is worth having too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +173,18 @@
                 getCivBgBlack();
                 break;
         }
+        // The bold label does not depend on the background, so it is refreshed for any index.
+        updateBoldText();
+    }
+
+    /**
+     * The label of the bold button is drawn bold while the setting is on and normal while it is
+     * off. Typeface.create is used because setTypeface(typeface, NORMAL) would keep a typeface
+     * that is already bold.
+     */
+    private void updateBoldText() {
+        int style = lawControl.getTextBold() ? Typeface.BOLD : Typeface.NORMAL;
+        btnBoldText.setTypeface(Typeface.create(btnBoldText.getTypeface(), style));
     }
 
     private void bindEvent() {
@@ -185,10 +198,11 @@
             tvFontSize.setText(String.valueOf(lawControl.largerTextSize()));
             changeProListener.upTextSize(lawControl.getTextSize());
         });
-        // Bold is a toggle stored only in lawControl. The button's own look does not change with
-        // it.
+        // Bold is a toggle stored only in lawControl. The button's label is redrawn from it after
+        // each tap.
         btnBoldText.setOnClickListener((v) -> {
             lawControl.setTextBold(!lawControl.getTextBold());
+            updateBoldText();
             changeProListener.upTextBold(lawControl.getTextBold());
         });
         btnTextFont.setOnClickListener((v) -> {
